Lesson markup accepts the short HTML names b, i, u and s, but strong, em, ins, del and strike are unknown tags. Authors who paste ordinary HTML need these names to behave exactly like the short ones, without rewriting their text by hand.

byName is the only vocabulary the parser consults: VimLessonParser lowercases the element's tag name and indexes this map. A name that is missing from the map is an unknown tag, as its KDoc says. HTML has two spellings for several text styles, and the longer ones have no key. The class comment on the table probably promises HTML names where HTML has the same thing, so accepting strong next to b fits the format rather than stretching it.

The obvious way is to write another entry per name, each calling the builder with the same constructor. That creates a second TagSpec for the same tag, and the two could drift apart when someone changes the kind of one of them. I prefer a small private map, synonyms, from the extra name to the short name, and let byName add each synonym with the TagSpec that the short name already has. Content, text, inline and create are then shared by construction. The map has to be declared above byName, because object properties initialize from top to bottom and byName reads it while being built; the comment should say so.

At present byName["strong"] is null. With the synonyms it returns the same TagSpec instance as byName["b"], and byName["del"] and byName["strike"] both return the one for "s". An element written as STRONG works too, since the parser lowercases it first. A name in neither place still gives null. If a synonym points to a name that the table lacks, getValue throws while the object initializes, so a typo shows up at once instead of silently leaving a tag unknown. The short names should all be keys already, and that same lookup verifies it.

TagProcessor builds INLINE_TAGS as a set of the types of the inline specs, so repeated specs add nothing to it. Other code that iterates over byName would now meet the same type under several names; the short names still come first, because the synonyms are appended. A test should pin down that each of the five synonyms yields the same instance as its short name, and that a paragraph containing strong parses to the same tag classes as one containing b.

@@ -100,8 +100,21 @@
         TagSpec(T::class.java, null, false, inline) { _, attributes -> create(attributes) }
 
     /**
+     * Other HTML names for tags that byName lists under a short name: synonym → short name. Like
+     * the content sets, this must stay declared above byName, which reads it while it is built.
+     */
+    private val synonyms = mapOf(
+        "strong" to "b",
+        "em" to "i",
+        "ins" to "u",
+        "del" to "s",
+        "strike" to "s"
+    )
+
+    /**
      * Keys are lower case because the parser lowercases tag names before the lookup, and a name
-     * missing here is an unknown tag. A class is allowed as a child only where the parent's
+     * missing here is an unknown tag. Each synonym is added with the same TagSpec as the name it
+     * stands for. A class is allowed as a child only where the parent's
      * content holds it. For example, vim-media-container-media is accepted in vim-media-container
      * and vim-media-container-interactive, whose blocks add it; elsewhere it depends on what the
      * content groups hold.
@@ -211,5 +224,5 @@
         "vim-grammar-table" to rows(::VimGrammarTable, VimGrammarTableRow::class.java),
         "vim-grammar-table-row" to rows(::VimGrammarTableRow, VimGrammarTableCell::class.java),
         "vim-grammar-table-cell" to block(::VimGrammarTableCell)
-    )
+    ).let { tags -> tags + synonyms.mapValues { (_, name) -> tags.getValue(name) } }
 }
